When the Twitter feed screen loads a timeline that has no tweets, such as an account that has never posted or a search that matches nothing, the progress bar and message both disappear. The user is left looking at a blank list with no explanation. A refresh that comes back empty can also leave the previous tweets on screen. The screen should show a short "No Tweets Found" message when the first page holds no tweets, and drop any earlier list when that happens. Feeds that do return tweets should behave exactly as they do today.

Today `loadTwitterFeed` builds either a `UserTimeline` or a `SearchTimeline` and calls `previous(null, ...)` to fetch the newest page. On success, both callbacks do the same three things: call `hideProgressbar()`, check `getActivity()`, and attach a `TweetTimelineRecyclerViewAdapter` built over the timeline object. The `result` argument is never read. The comment above the user-timeline call says this outright: that page is not passed on.

That leaves a gap. `hideProgressbar()` hides both the progress bar and `mTextViewNoData`. So when the page comes back with zero tweets, nothing on screen says why the list is empty. An adapter over an empty timeline renders no rows, and the user sees a blank area.

Two cases reach this state:
- a screen name that exists but has no tweets;
- a search query, taken from the stored twitter url, that matches nothing in English.

Neither is a failure in the SDK's sense, so the `failure` path with its "Twitter No Enabled" text never runs.

There is a related refresh case. A swipe reruns `loadTwitterFeed`. If the new first page is empty, the old adapter stays attached. Showing a message on top of stale tweets would contradict itself, so the empty case should also clear the list with `mRecyclerView.setAdapter(null)`.

The fix is to actually look at the first page the code already fetches. `Result` exposes the payload as `data`, and `TimelineResult` exposes the tweets as `items`. When `items` is null or empty, the fragment should:
- clear the adapter;
- call the existing `showEmptyData` with "No Tweets Found".

Otherwise it should attach the adapter exactly as today. I keep the message as an inline literal, like the existing "Twitter No Enabled", rather than introducing a string resource. That matches how the fragment already handles its Twitter-specific texts. I check `result` and `result.data` as well as `items`, so an oddly shaped reply falls into the empty branch instead of throwing.

The two success bodies are already duplicates and would both need the same new branch. So I move that logic into one private method, `showTimelineResult(Timeline<Tweet>, Result<TimelineResult<Tweet>>)`, and have both callbacks call it with their own timeline. `Timeline` is the interface that both `UserTimeline` and `SearchTimeline` implement. It is also what `TweetTimelineRecyclerViewAdapter.Builder.setTimeline` accepts, so the adapter construction stays unchanged. This needs one new import, `com.twitter.sdk.android.tweetui.Timeline`.

I considered another way: check emptiness after attaching, by watching the adapter's item count. That adds an observer and depends on when the adapter finishes its own loading, which is probably a separate request. The first page is already in hand in the callback, so deciding there is simpler and happens once per load.

Ordering inside the new method mirrors the current callbacks. `hideProgressbar()` runs first, unconditionally, as it does now. Then, if `getActivity()` is null, the method returns before touching the adapter or the message. This keeps the existing protection for replies that arrive after the fragment has left its activity. The empty check comes after that guard, so a detached fragment never has its message view changed.

The `failure` callbacks stay as they are. So does the final else branch that shows "Twitter No Enabled" when there is no usable row.

Some comments become false and need updating:
- The file header says success attaches an adapter; it needs to mention the empty-page message.
- The comment on the user-timeline `previous` call says the page is not passed on. The page is now used, but only to decide whether there is anything to show.
- The comment about `getActivity()` being null moves into the new method, where it still holds.
- The header's mention of "three helpers at the end" stays accurate. The new method sits before `onCreateOptionsMenu`, and it only switches views through those helpers plus the adapter call.

Two worked examples, first with a stored twitter id whose account has no tweets:
- Today, `previous` succeeds with `result.data.items` empty. `hideProgressbar()` leaves both the bar and the text GONE, an adapter is attached, and the screen is blank.
- With the new lines, the adapter is set to null and `mTextViewNoData` becomes VISIBLE with "No Tweets Found".

Second, a search query whose first page holds three tweets:
- Both today and after the change, the progress bar and message are GONE and an adapter over `searchTimeline` is attached. Nothing visible differs.

A test should pin down three things:
- An empty first page from either timeline type yields the visible "No Tweets Found" text and a null adapter.
- A non-empty page yields an attached `TweetTimelineRecyclerViewAdapter` with the message hidden.
- When `getActivity()` is null, neither the adapter nor the message text changes, though the progress bar is still hidden.

A refresh test should also confirm that an empty reload removes a previously attached adapter.

@@ -3,7 +3,8 @@
  * the host activity, and onCreate uses it to initialise the Twitter SDK, so onAttach must run
  * first. After the view is bound, onViewCreated checks the network and calls loadTwitterFeed.
  * loadTwitterFeed picks a user or search timeline, fetches a first page and, on success, attaches
- * an adapter built over that timeline. The progress bar and the empty-message text are switched
+ * an adapter built over that timeline when the page holds tweets, or shows a message when it holds
+ * none. The progress bar and the empty-message text are switched
  * only through the three helpers at the end, and a swipe reruns the same load.
  */
 package com.selvelor.selvelor_new.fragment;
@@ -42,6 +43,7 @@
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.tweetui.SearchTimeline;
+import com.twitter.sdk.android.tweetui.Timeline;
 import com.twitter.sdk.android.tweetui.TimelineResult;
 import com.twitter.sdk.android.tweetui.TweetTimelineRecyclerViewAdapter;
 import com.twitter.sdk.android.tweetui.UserTimeline;
@@ -176,21 +178,12 @@
                     .includeReplies(true)
                     .build();
 
-            // previous(null, ...) asks for the newest page; that page is not passed on, and the
-            // adapter is given the timeline object itself to page.
+            // previous(null, ...) asks for the newest page; that page only decides whether there is
+            // anything to show, and the adapter is given the timeline object itself to page.
             userTimeline.previous(null, new Callback<TimelineResult<Tweet>>() {
                 @Override
                 public void success(Result<TimelineResult<Tweet>> result) {
-                    hideProgressbar();
-                    // The reply can arrive after the fragment has left its activity; then
-                    // getActivity() is null and no adapter is built.
-                    if (getActivity() != null) {
-                        TweetTimelineRecyclerViewAdapter adapter = new TweetTimelineRecyclerViewAdapter.Builder(getActivity())
-                                .setTimeline(userTimeline)
-                                .setViewStyle(R.style.tw__TweetLightWithActionsStyle)
-                                .build();
-                        mRecyclerView.setAdapter(adapter);
-                    }
+                    showTimelineResult(userTimeline, result);
                 }
 
                 @Override
@@ -219,18 +212,7 @@
             searchTimeline.previous(null, new Callback<TimelineResult<Tweet>>() {
                 @Override
                 public void success(Result<TimelineResult<Tweet>> result) {
-
-                    hideProgressbar();
-
-                    if (getActivity() != null) {
-                        TweetTimelineRecyclerViewAdapter adapter = new TweetTimelineRecyclerViewAdapter.Builder(getActivity())
-                                .setTimeline(searchTimeline)
-                                .setViewStyle(R.style.tw__TweetLightWithActionsStyle)
-                                .build();
-                        mRecyclerView.setAdapter(adapter);
-                    }
-
-
+                    showTimelineResult(searchTimeline, result);
                 }
 
                 @Override
@@ -245,6 +227,32 @@
             showEmptyData("Twitter No Enabled");
 
         }
+    }
+
+    /**
+     * Shows the outcome of a first-page fetch. When the page holds tweets, an adapter built over
+     * the timeline is attached and pages it further; when the page is empty, any earlier list is
+     * dropped and a message says there is nothing to show.
+     */
+    private void showTimelineResult(Timeline<Tweet> timeline, Result<TimelineResult<Tweet>> result) {
+        hideProgressbar();
+        // The reply can arrive after the fragment has left its activity; then getActivity() is
+        // null and neither the list nor the message is touched.
+        if (getActivity() == null) {
+            return;
+        }
+        if (result == null || result.data == null || result.data.items == null
+                || result.data.items.isEmpty()) {
+            // A refresh that comes back empty must not leave the previous tweets under the message.
+            mRecyclerView.setAdapter(null);
+            showEmptyData("No Tweets Found");
+            return;
+        }
+        TweetTimelineRecyclerViewAdapter adapter = new TweetTimelineRecyclerViewAdapter.Builder(getActivity())
+                .setTimeline(timeline)
+                .setViewStyle(R.style.tw__TweetLightWithActionsStyle)
+                .build();
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
